Searches from United States territories other than Puerto Rico are sent to the store for the territory's own country code. The code's comment says territory users should be searched in the United States store, but only codes starting with "pr" are redirected. Users in Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands should get the same treatment as Puerto Rico.

Today searchTrack picks the search country with one check. If countryCode starts with "pr", ignoring case, it uses "us". Any other code goes through as it is. The comment above that line says the intent is to map United States territories to the United States, but Puerto Rico is the only territory handled. A user whose country is "GU", "VI", "AS" or "MP" has that code passed as the country query parameter. The built AppleTrack also records that code, because it stores countryForSearch. So the redirect the comment promises is missing for every territory except one.

I want the territory list to live in one place, with a small static method that turns a user's country code into the code used for the search. I could just chain more StringsKt.startsWith calls into the ternary, but five ORed prefix checks inside an expression are hard to read, and the list is easy to miss when it has to grow. A String array with a loop keeps the file's existing call, StringsKt.startsWith with ignoreCase true, and needs no new import. It also gives a test something to call directly without going through the network. I make the method public static final so it matches searchTrack and a test can reach it.

To keep current results stable, each territory code is matched exactly as "pr" is matched now: as a case-insensitive prefix. "pr" is first in the array, so any input that mapped to "us" before still maps to "us", and the rest of searchTrack sees the same countryForSearch. Inputs outside the territories come back unchanged, with their original casing. A null countryCode still hits StringsKt.startsWith on the first iteration, with the same arguments as before. It probably fails the same way as today, and the failure still happens before the try block. The empty-title early return still runs before any country handling. The array is declared after the static initializer, but it is only read when searchTrack runs, by which point class initialization is complete.

Some examples. With countryCode "GU", the present code sends country=GU and stores "GU" in the track, while the new code sends country=us and stores "us". With "PR", both the present and new code give "us", which keeps the existing example comment in searchTrack true. With "de", both give "de". With "As", the new code gives "us" because the match ignores case. The comment above the mapping line needs a small rewording so it describes the territory list instead of one code.

A test should call the new method with every territory code in upper and lower case and expect "us". It should check that "pr" still maps to "us", and that codes such as "de" and "gb" come back unchanged.

@@ -67,9 +67,8 @@
         // this check to run.
         if (title.length() == 0) return null;
 
-        //If user country is United States Territory, set country code to United States
-        String countryForSearch = StringsKt.startsWith(countryCode, "pr", true) ? "us" :
-                countryCode;
+        //If user country is a United States Territory, set country code to United States
+        String countryForSearch = resolveSearchCountry(countryCode);
 
         try {
             // Blocks the calling thread for up to 30 seconds; the service's fixed limit=1 means at
@@ -122,6 +121,25 @@
     }
 
     /**
+     * Two-letter codes of United States territories whose users are searched in the United States
+     * store. Each is matched as a case-insensitive prefix of the user's country code.
+     */
+    private static final String[] US_TERRITORY_CODES = {"pr", "gu", "vi", "as", "mp"};
+
+    /**
+     * Returns "us" when countryCode belongs to a United States territory, and countryCode
+     * unchanged otherwise, so "GU" gives "us" and "de" gives "de".
+     */
+    public static final String resolveSearchCountry(String countryCode) {
+        for (String territoryCode : US_TERRITORY_CODES) {
+            if (StringsKt.startsWith(countryCode, territoryCode, true)) {
+                return "us";
+            }
+        }
+        return countryCode;
+    }
+
+    /**
      * Retrofit appends term and country as URL-encoded query parameters after the fixed ones, and
      * leaves a null argument out of the URL.
      */
